Calling init a second time while the scale is still connected breaks the readings. The SDK object is replaced, but the new one is never connected, and the old one is left holding the port. Every init should end the earlier connection and open a fresh one with the port and baud rate stored at that moment, showing the usual connection message again. Readings taken before closeSerialPort or a new init must no longer reach listeners or raise error messages afterwards, and the first reading of a new connection must not count as a repeat of the old one.

The fault starts in init. It always assigns a new zqebsdk to the static field zqeb and then calls connectScale. That method does its work only inside a check that m_bConnected is false, and the comment there says so: it is skipped while already connected. So a second init with no closeSerialPort in between swaps the object but never connects the new one. The flag still says connected, because it describes the object that has just been dropped.

From then on the poll loop sees m_bConnected as true and asks the unconnected object for a weight every 80 ms. What the SDK returns in that state has to be checked, but it can hardly be a valid reading. Meanwhile the old object probably still has the serial port open, and nothing in the class refers to it any more, so a later closeSerialPort calls EB_Disconnect on the wrong object.

This is not a far-fetched sequence. Both CommunicateScaleFragment and SerialScaleUtils call init on the same shared instance and then set their own listener. If one of them runs while the other's connection is still up, the second call hits exactly this case. Whether either closes the port first I still have to check, but the class should not depend on it.

Take a first init with /dev/ttyS0 and 9600 stored, which connects and sets the flag to true. The stored port then becomes /dev/ttyS1 and init runs again. Under the present lines, connectScale finds the flag true and does nothing, so /dev/ttyS1 is never opened and polling goes to an object without a connection. Under the new lines, init sees the flag, calls closeSerialPort, which clears it and disconnects the old object, and connectScale then reads the stored port and baud again and connects with them.

I considered keeping the existing object when the flag is true, which would be the smallest change and would avoid reopening the port. It would also silently ignore a changed port or baud rate, since both are read from the stored settings only inside the guarded part of connectScale. Reconnecting every time matches what init already promises by creating a new object on each call. The price is that the connection message appears again on a repeated init, which seems fair because a real connection attempt has happened.

The teardown has to come before zqeb is reassigned, because closeSerialPort works on whatever zqeb points to. Two objects competing for one port would be another way to fail. I call closeSerialPort only when the flag is set. If the port was closed already, or the last attempt failed, a second EB_Disconnect on that object is of unknown effect, and today's init does not make that call either. In that branch stopPolling alone is enough.

Stopping the old thread also has to move ahead of connectScale. At present stopPolling runs after it, so an idle thread left over from a failed attempt can wake up as soon as the flag turns true. With teardown at the top of init, the old thread is already told to stop by the time the new connection is made.

Interrupting is not the same as being finished, though. A thread in the middle of EB_GetWeightTare carries on, and its result goes to mHandler like any other. A reading can also sit in the handler's queue when closeSerialPort returns. Today nothing tells such a message apart from a fresh one, so a weight can arrive after closing. Worse, a read cut off by the disconnect may come back as an error code, which the handler would probably announce as a port or read error although the user has just closed the scale on purpose.

To separate them I give each connection a session number. stopPolling advances the number before it interrupts, the poll thread remembers the number it was started with and puts it into msg.arg1, and the handler drops any message whose number is not the current one. I prefer this to calling removeMessages on the handler, because that clears only what is already queued and misses the reading that an old thread sends a moment later. Joining the thread before calling removeMessages would cover both, but it could hold up the calling thread for as long as a slow serial read takes.

The number also makes the loop end more reliably. The present condition looks only at the interrupt flag, so if the SDK call catches an interrupt internally and clears it, the old thread simply keeps polling beside the new one. Comparing the session in the loop condition closes that gap. The thread gets its own reference to the SDK object as well, so a late pass of an old thread never reads from the new connection through the static field.

The remembered weight needs the same treatment. The comment on changeScaleUI says the event flag is true when a reading repeats a nonzero previous one. preWeight survives a reconnect, so suppose the last reading before is 1.25 and the first one after is 1.25 too: today the event is flagged as a repeat though the new connection has delivered a single value. With the new lines the handler notices the changed session, sets preWeight to 0, and that first reading is not flagged. The next 1.25 is flagged as usual.

I do that reset in the handler rather than in init, because preWeight is a plain double and init may run on another thread. A second plain field, preWeightSession, used only there, avoids sharing either of them. The session number itself is an AtomicInteger since the poll thread, the handler and the callers of init and closeSerialPort all touch it. I leave the value returned by getWeight alone: it keeps the last accepted weight, and no one asks for that to differ.

One limit remains. I do not make init and closeSerialPort exclusive, so two threads calling them at the same instant can still interleave. A lock would make a caller on the main thread wait for a whole connection attempt elsewhere, which is a different trade and probably not needed for screens that start the scale. The guard in connectScale stays as it is; only its comment changes, because init now clears the flag itself before getting there.

A test needs a fake for the SDK object, so part of this is probably easiest to verify on a device. It should pin down that a second init disconnects the first object once and connects the second with the settings stored by then, that an init after closeSerialPort does not disconnect twice, and that a message carrying an old session number reaches neither the event bus nor the listener and shows no toast. It should also check that the first nonzero reading after a reconnect is not flagged as a repeat while an equal second one is.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,13 +42,28 @@
     private double preWeight=0;
 
     /**
+     * Session that preWeight belongs to; like preWeight it is used only by the handler.
+     */
+    private int preWeightSession = 0;
+
+    /**
      * volatile so that stopPolling on one thread sees the thread that init started on another.
      */
     private volatile Thread pollThread;
 
+    /**
+     * Number of the current polling session. stopPolling advances it, so a thread or a message that
+     * carries another number belongs to a connection that has been given up.
+     */
+    private final AtomicInteger pollSession = new AtomicInteger(0);
+
     private NewZQSerialPortUtils() {
     }
 
+    /**
+     * The session ends before the SDK disconnects, so whatever a read returns because of the
+     * disconnect is already out of date when it reaches the handler.
+     */
     public void closeSerialPort() {
         stopPolling();
         m_bConnected.set(false);
@@ -57,10 +73,12 @@
     }
 
     /**
-     * Clears the field before interrupting, so a later call finds nothing to stop. The interrupt
-     * ends the loop either at its condition or inside sleep.
+     * Ends the current session, then interrupts its thread. The field is cleared before the
+     * interrupt, so a later call finds no thread to stop. The loop ends at its condition or inside
+     * sleep; a read that is still running may finish, but the handler drops its result.
      */
     private void stopPolling() {
+        pollSession.incrementAndGet();
         Thread t = pollThread;
         pollThread = null;
         if (t != null) {
@@ -81,10 +99,19 @@
 
 
     /**
-     * Each call creates a new SDK object and replaces the previous polling thread.
+     * Each call starts over: an earlier connection is closed, then a new SDK object is created,
+     * connected with the port and baud rate stored at that moment, and polled by a new thread.
      */
     public void init() {
         mContext = BYCMApplication.getContext();
+        // This has to happen while zqeb still points to the old object. Otherwise that object keeps
+        // the port, and connectScale skips the new one because the flag is still set.
+        if (m_bConnected.get()) {
+            closeSerialPort();
+        } else {
+            // Nothing to disconnect, but a thread from a failed attempt may still be waiting.
+            stopPolling();
+        }
         zqeb = new zqebsdk();
         //SDK版本
         scaleVersion = zqebsdk.SDK_Version();
@@ -92,22 +119,29 @@
         connectScale();
 
         // 轮询读取重量
-        stopPolling();
-        // Only one poll thread runs at a time because stopPolling runs just before this one is
-        // created.
+        startPolling(zqeb, pollSession.get());
+    }
+
+    /**
+     * The thread keeps the SDK object and the session it was started for. It does not read the
+     * static field, which may already point to the next connection when a slow read returns.
+     */
+    private void startPolling(final zqebsdk sdk, final int session) {
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls every 80 ms but only while connected. m_bConnected is changed by
-                // connectScale and closeSerialPort.
-                while(!Thread.currentThread().isInterrupted())
+                // connectScale and closeSerialPort. The session check ends the loop even if the
+                // SDK call has swallowed the interrupt.
+                while(!Thread.currentThread().isInterrupted() && session == pollSession.get())
                 {
                     if (m_bConnected.get()) {
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = session;
                         // The array from EB_GetWeightTare is passed on unread; the handler treats
                         // index 0 as the status code and index 1 as the weight text.
-                        msg.obj = zqeb.EB_GetWeightTare();
+                        msg.obj = sdk.EB_GetWeightTare();
                         mHandler.sendMessage(msg);
                     }
                     try {
@@ -133,6 +167,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message of an ended session may have been queued already, or come from a read that
+            // the disconnect cut short. Neither its weight nor its error code counts any more.
+            if (msg.arg1 != pollSession.get()) {
+                return;
+            }
+            // The first reading of a session has no previous one to repeat.
+            if (msg.arg1 != preWeightSession) {
+                preWeightSession = msg.arg1;
+                preWeight = 0;
+            }
             String[] wgtData = (String[])msg.obj;
             if (null == wgtData) {
                return;
@@ -173,7 +217,7 @@
     /**
      * Gets the number text from StringUtils.getSerialPortWeight and multiplies it by the stored
      * unit base; text that does not parse makes parseDouble throw. The event flag is true only
-     * when the reading repeats a nonzero previous one.
+     * when the reading repeats a nonzero previous one of the same session.
      */
     private void changeScaleUI(String strWeight) {
         String sw = StringUtils.getSerialPortWeight(strWeight);
@@ -190,8 +234,8 @@
      * 连接秤
      */
     private void connectScale() {
-        // Skipped while already connected; closeSerialPort clears the flag so that the next init
-        // connects again.
+        // Skipped while already connected. init closes an earlier connection before it gets here,
+        // which clears the flag, so each init connects its own SDK object.
         if (!m_bConnected.get()) {
             String baudPort = SpHelpUtils.getSerialScaleBaud();
             String scalePort = SpHelpUtils.getSerialScalePort();
